Detaching the loading view only stops the first ball. The second and third balls run on their own animation sets, started by delayed callbacks when the first ball's cycle begins, and detaching leaves those callbacks and sets untouched. The view therefore keeps animating after it leaves its window. If it is quickly attached again, as often happens in lists or when a dialog is re-shown, stale starts mix with the new cycle and the staggered drop falls out of order. Detaching should stop all three balls completely, so the next attach starts a clean, correctly staggered cycle.

The first ball runs on animSet1. When that set starts, its listener posts two anonymous runnables through postDelayed. One starts animSet2 after duration / 2, which is 75 ms. The other starts animSet3 after duration, which is 150 ms. When animSet1 ends, onAnimationEnd restarts it unless detached is true. On detach the view sets detached and calls animSet1.end(), and that is all it does to stop the animation.

So detaching stops only the first ball. The two runnables that the last onAnimationStart posted may still be pending, and nothing removes them, because they are anonymous and the view holds no reference to them. animSet2 and animSet3 may also be mid-run, and nothing ends them. Each of these sets uses ObjectAnimators that target the view, so the view stays referenced and its setters keep being called after it has left its window.

This matters most on a quick detach and reattach. Take a cycle that starts at t = 0 and a detach at t = 100 ms. At that point animSet2 has been running since 75 ms, and the runnable that starts animSet3 is still due at 150 ms. animSet1.end() fires onAnimationEnd, which sees detached and does not restart. Now suppose the view is reattached at 120 ms. onAttachedToWindow clears detached and starts animSet1. Its onAnimationStart posts a fresh pair of runnables, for animSet2 at 195 ms and animSet3 at 270 ms.

The old pending runnable still fires at 150 ms, so ball three starts falling before ball two, which has to wait until 195 ms. At 270 ms the new runnable calls animSet3.start() on a set already 120 ms into its 200 ms first half. At that point height3 is 0.6 of maxH. The restart throws it back to 0, so the ball jumps visibly. The order of the drops and the 75 ms stagger, which the class exists to show, are both broken for that cycle.

The same thing happens without any reattach. A runnable posted by a view whose window is going away still runs later and starts a set on a detached view. That set then spends 400 ms calling setHeight2 or setHeight3 for nothing.

To fix this, the delayed starts have to be cancellable, and detach has to stop everything. I plan to turn the two anonymous runnables into final Runnable fields, one for each delayed ball. onAnimationStart will then remove any pending copy of each with removeCallbacks before posting it again with the same delay. That also prevents duplicates if animSet1 is ever started while a previous cycle's starts are still queued. Each runnable will also check detached before starting its set. removeCallbacks should already withdraw them, but the check guarantees that a start which slips through can never run on a detached view.

A new private method does the stopping. It removes both runnables, ends animSet1, animSet2 and animSet3, and then puts every offset back to 0. It clears secondBallHeight and thirdBallHeight directly and calls setHeight1(0) last. setHeight1 is the only setter that invalidates, so this one call redraws all three balls in their rest position. onDetachedFromWindow keeps its current order. It calls super first and sets detached to true, and only then stops the balls. The order matters because ending animSet1 triggers onAnimationEnd, which must see detached as true so that it does not restart the cycle from inside the detach. I will update the comment there, since it now refers to stopping everything rather than to end() alone.

I considered cancel() instead of end() for the sets. Cancelling would leave each offset wherever its animator stopped, for example ball two at maxH/8 for a detach at 100 ms, so I would have to reset the values anyway. end() jumps each set to its last child's end value, which is 0 for all three. That is already the rest state, and the explicit reset only covers a set that was never started. Ending a set that is not running does not fire any listener that matters here, because only animSet1 has one, and it is always running while the view is attached.

I also considered stopping the loop in onAnimationEnd by ending the other sets whenever detached is true. That would still miss the runnables posted by the last onAnimationStart, because nothing holds them. It would also put the stop logic in an animator callback rather than in the lifecycle hook where it belongs. Keeping the runnables in fields is the smallest way to make them removable, and the listener's timing stays exactly as it is: 75 ms and 150 ms after each start of the first ball.

onAttachedToWindow needs no change. After a detach everything is stopped and every offset is 0, so starting animSet1 produces a fresh onAnimationStart with fresh, correctly ordered delayed starts. In the example above, with the new code, the detach at 100 ms removes the runnable due at 150 ms and ends animSet2, which snaps ball two to 0. The reattach at 120 ms then gives ball two a start at 195 ms and ball three a start at 270 ms, in that order, with nothing left over from the old cycle.

The setters and their property names stay exactly as they are, because the ObjectAnimators find them by "height1", "height2" and "height3". Drawing, measuring and the cycle length do not change either. The first set still runs 150 + 150 + 600 ms, and the other two still run 200 + 200 ms inside it. The only behaviour a caller can notice is on detach. The view stops touching itself entirely, and on the next attach it shows all three balls at the centre line until the new cycle moves them.

I will also update two comments whose meaning widens. The class header will say that leaving the window stops all three balls, withdraws any scheduled start and resets them. The comment on detached will say that the flag also keeps a delayed ball start from running, not only the restart of the cycle.

A test should attach the view, advance the main looper to the middle of the first cycle, detach, and check three things. No animator set should still be running. Advancing the looper past 150 ms should start neither animSet2 nor animSet3. The three offsets should all be 0. A second test should detach and reattach within 75 ms and then check two things: ball two starts exactly 75 ms after the reattach, and ball three starts exactly 150 ms after it, with no earlier start carried over from before the detach.

@@ -3,7 +3,9 @@
  * and fades out, then reappears above the centre line and fades back in as it falls into place.
  * Three AnimatorSets drive the per-ball offsets through the height1..3 setters. Starting the first
  * set schedules the other two 75 ms and 150 ms later, and its end restarts the cycle while the
- * view is attached. onDraw turns each offset into a vertical shift and an alpha.
+ * view is attached. Leaving the window stops all three balls, withdraws any scheduled start and
+ * puts every ball back on the centre line. onDraw turns each offset into a vertical shift and an
+ * alpha.
  */
 package com.gensee.ui.view;
 
@@ -34,7 +36,7 @@
     private float firstBallHeight;
     private float secondBallHeight;
     private float thirdBallHeight;
-    // set while the view is off its window, so the cycle does not restart
+    // set while the view is off its window, so neither the cycle nor a delayed ball start runs
     private boolean detached;
     private int minimumW;
     private int minimumH;
@@ -48,6 +50,28 @@
     private ObjectAnimator ball2Anim2;
     private ObjectAnimator ball3Anim1;
     private ObjectAnimator ball3Anim2;
+
+    /**
+     * Delayed starts of the second and third balls. They are kept as fields so that a restart of
+     * the first ball, or a detach, can withdraw any copy still waiting in the queue.
+     */
+    private final Runnable startBall2 = new Runnable() {
+        @Override
+        public void run() {
+            if (!detached) {
+                animSet2.start();
+            }
+        }
+    };
+
+    private final Runnable startBall3 = new Runnable() {
+        @Override
+        public void run() {
+            if (!detached) {
+                animSet3.start();
+            }
+        }
+    };
 
     /**
      * 最大高度等于两倍小圆直径
@@ -114,20 +138,14 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Staggers the other balls by 75 ms and 150 ms. Their 400 ms sets end at 475 ms
-                // and 550 ms, before this 900 ms set ends and starts them again.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animSet2.start();
-                    }
-                }, duration / 2);
-
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animSet3.start();
-                    }
-                }, duration);
+                // and 550 ms, before this 900 ms set ends and starts them again. Any start still
+                // pending from an earlier cycle is withdrawn first, so the order cannot mix.
+                removeCallbacks(startBall2);
+                removeCallbacks(startBall3);
+
+                postDelayed(startBall2, duration / 2);
+
+                postDelayed(startBall3, duration);
             }
 
             @Override
@@ -206,8 +224,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
-        // detached is set before end() because end() triggers onAnimationEnd.
+        // detached is set before stopping because ending the first set triggers onAnimationEnd.
+        stopBalls();
+    }
+
+    /**
+     * Stops all three balls and withdraws the pending staggered starts, then puts every ball back
+     * on the centre line, fully opaque, so that the next attach starts a clean cycle.
+     */
+    private void stopBalls() {
+        removeCallbacks(startBall2);
+        removeCallbacks(startBall3);
+
         animSet1.end();
+        animSet2.end();
+        animSet3.end();
+
+        secondBallHeight = 0;
+        thirdBallHeight = 0;
+        // setHeight1 invalidates, which redraws all three balls at rest.
+        setHeight1(0);
     }
 
     /**
